Every operation on the OIDC test screen reports its outcome with its own copy of the same steps: switch to the UI thread, build the heading and error text, set the output, then refresh the login checkbox. The copies already differ in small ways, and the user info button mixes JSON formatting into them. Anyone adding an operation or adjusting the reporting must repeat the work in many places and can easily miss the checkbox. Remove this duplication so that outcomes are reported in one consistent way. The texts shown, including the bare login heading on success, must stay exactly as they are.

The screen exists to run one operation at a time and show what came of it. In the present code each callback does that by hand: it enters runOnUiThread, sets a text on output, calls setIsAuthorized and leaves again. I count eight such blocks: one each for authorization, logout, refresh and token verification, two for user info and two for login. Only the text differs between them.

The duplication has a cost beyond length. The text and the checkbox belong together, because the checkbox tells the tester whether the operation left a login behind. Today that pairing holds only because every block remembers to call setIsAuthorized after setting the text. A new operation that forgets the second call would show a fresh message beside a stale checkbox, and nothing in the structure would prevent it.

There is also drift in how the blocks are written. Some say OidcTestActivity.this.runOnUiThread and others just runOnUiThread, though both mean the same activity. Five of them share one conditional that prints the localized message of the error or the word "completed". The login callback uses the same conditional with an empty string instead. A reader has to compare the expressions closely to learn which differences are intended and which are accidental.

I want a single method, showOutput, that owns the thread switch and the pairing of text and checkbox. It takes a finished string, sets it and then calls setIsAuthorized inside the same runnable. That keeps the order the callbacks have now, text first and checkbox second, and it becomes the one place to touch if the reporting ever needs another step.

Above it sits showOperationResult, which builds the heading, the space, the line break and then either the error message or a success text. The two-argument form supplies "completed", which is what five of the call sites want. The three-argument form lets the caller choose the success text, which login needs. I prefer that to a flag or to a check on the operation name inside the helper, since the exception stays visible where login is handled.

It would be tempting to give login the word "completed" as well and drop the third argument. That would change what the tester sees, and the existing comment says explicitly that only "LOGIN" appears on success. So the empty success text stays, and the comment moves along to sit just above the call that passes it.

User info is the one operation that shows something other than a status. A non-null response is parsed and printed with an indent of two, and a JSONException falls back to the raw string. I move that decision into formatUserInfo, which returns a string and touches no view. The callback then reads as a plain choice between showing the formatted response and showing an operation result.

One alternative is a helper that accepts a Runnable and only wraps the thread switch and the checkbox update. It would remove some lines, but each callback would still carry its own setText call and its own copy of the conditional, which is the part most prone to drift. Passing the finished text removes both, and every current block can be expressed that way.

The error parameter is typed as Throwable. The callbacks come from PeAuthManager and may not all use the same exception class; the authorization result uses AuthorizationException, while token verification probably reports something more general. All the screen needs is getLocalizedMessage, which Throwable offers, so the wide type accepts each of them without a cast. The declared callback types still have to be checked by compiling.

A small shift comes with building the string first. The message lookup and the JSON formatting now happen on whatever thread delivers the callback, and only the view updates go through runOnUiThread. Neither step touches a view, so this is safe, and if a callback already arrives on the UI thread the sequence is the same as before. For user info it even keeps parsing off the UI thread when the callback comes from elsewhere.

Take logout as an example. When ex is null, the present lines set "LOGGED OUT ", a line break and "completed". With the new lines showOperationResult receives "LOGGED OUT" and null, appends the space and line break itself, and arrives at the identical string. If ex carries the message "timeout", both forms put "timeout" on the second line. An exception without any message prints the word null on that line in both cases, because string concatenation treats it the same way.

For user info, a response of {"sub":"42"} gives three lines in the present code, with the sub entry indented by two spaces, and formatUserInfo returns that same text. A response of plain abc makes the JSONObject constructor throw, so abc itself is shown before and after. A null response still goes to the other branch and prints the USER INFO heading with the error message or "completed".

The login path needs a little care because it has two outcomes. If the returned intent carries an exception, the screen reports it directly and never calls onAuthorizationCompleted; that split stays. Otherwise the manager finishes the exchange and its callback reports the result. Success gives "LOGIN " and a line break with nothing after it, as it does now. I keep passing authException to the manager even though it is null on that branch, since the call itself is not what needs simplifying.

Tests should pin the exact strings, including the space before the line break, for one operation with and without an error, and for login success, where "completed" must not appear. The user info formatter deserves a case for a valid object and one for text that does not parse. One more check should confirm that the checkbox follows isLoggedIn after a result is shown, as that pairing is what the shared method is meant to guarantee. Because the formatting now stands apart from the views, those cases need no button click to exercise it.

@@ -70,10 +70,7 @@
                 if (request != null) {
                     doAuthorization(request);
                 } else {
-                    OidcTestActivity.this.runOnUiThread(() -> {
-                        output.setText("AUTHORIZATION \n" + ((authException != null) ? authException.getLocalizedMessage() : "completed"));
-                        setIsAuthorized();
-                    });
+                    showOperationResult("AUTHORIZATION", authException);
                 }
             });
         });
@@ -81,23 +78,13 @@
         logout.setOnClickListener(view -> {
             resetOutput();
 
-            PeAuthManager.getInstance().logout((logoutResponse, ex) -> {
-                OidcTestActivity.this.runOnUiThread(() -> {
-                    output.setText("LOGGED OUT \n" + ((ex != null) ? ex.getLocalizedMessage() : "completed"));
-                    setIsAuthorized();
-                });
-            });
+            PeAuthManager.getInstance().logout((logoutResponse, ex) -> showOperationResult("LOGGED OUT", ex));
         });
         refresh = findViewById(R.id.refresh);
         refresh.setOnClickListener(view -> {
             resetOutput();
 
-            PeAuthManager.getInstance().refreshTokensOrLogout((accessToken, ex) -> {
-                OidcTestActivity.this.runOnUiThread(() -> {
-                    output.setText("REFRESH OR LOGOUT \n" + ((ex != null) ? ex.getLocalizedMessage() : "completed"));
-                    setIsAuthorized();
-                });
-            });
+            PeAuthManager.getInstance().refreshTokensOrLogout((accessToken, ex) -> showOperationResult("REFRESH OR LOGOUT", ex));
         });
         userInfo = findViewById(R.id.userinfo);
         userInfo.setOnClickListener(view -> {
@@ -107,22 +94,9 @@
             // the raw text is shown.
             PeAuthManager.getInstance().getUserInfo((userInfoResponse, ex) -> {
                 if (userInfoResponse != null) {
-                    runOnUiThread(() -> {
-                        try {
-                            JSONObject jo = new JSONObject(userInfoResponse);
-
-                            output.setText(jo.toString(2));
-                        } catch (JSONException e) {
-                            output.setText(userInfoResponse);
-                        }
-
-                        setIsAuthorized();
-                    });
+                    showOutput(formatUserInfo(userInfoResponse));
                 } else {
-                    runOnUiThread(() -> {
-                        output.setText("USER INFO \n" + ((ex != null) ? ex.getLocalizedMessage() : "completed"));
-                        setIsAuthorized();
-                    });
+                    showOperationResult("USER INFO", ex);
                 }
             });
         });
@@ -133,12 +107,7 @@
             // `verifyTokens`.
             AuthState authState = PeAuthManager.getInstance().authState;
 
-            PeAuthManager.getInstance().verifyTokens(authState, (jsonObject, ex) -> {
-                runOnUiThread(() -> {
-                    output.setText("VERIFY TOKEN \n" + ((ex != null) ? ex.getLocalizedMessage() : "completed"));
-                    setIsAuthorized();
-                });
-            });
+            PeAuthManager.getInstance().verifyTokens(authState, (jsonObject, ex) -> showOperationResult("VERIFY TOKEN", ex));
         });
     }
 
@@ -154,6 +123,44 @@
                 output.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an operation that reports "completed" when there is no error.
+     */
+    void showOperationResult(String operation, Throwable ex) {
+        showOperationResult(operation, ex, "completed");
+    }
+
+    /**
+     * Shows the operation's name and, on the next line, the error's message, or `successText` if
+     * `ex` is null.
+     */
+    void showOperationResult(String operation, Throwable ex, String successText) {
+        showOutput(operation + " \n" + ((ex != null) ? ex.getLocalizedMessage() : successText));
+    }
+
+    /**
+     * Callbacks may arrive off the UI thread, so the text and the checkbox are updated together
+     * through `runOnUiThread`.
+     */
+    void showOutput(String text) {
+        runOnUiThread(() -> {
+            output.setText(text);
+            setIsAuthorized();
+        });
+    }
+
+    /**
+     * Returns the response indented by two spaces, or unchanged if it does not parse as a JSON
+     * object.
+     */
+    String formatUserInfo(String userInfoResponse) {
+        try {
+            return new JSONObject(userInfoResponse).toString(2);
+        } catch (JSONException e) {
+            return userInfoResponse;
+        }
     }
 
     void setIsAuthorized() {
@@ -199,19 +206,12 @@
                 AuthorizationException authException = AuthorizationException.fromIntent(resultData);
 
                 if (authException != null) {
-                    runOnUiThread(() -> {
-                        output.setText("LOGIN \n" + authException.getLocalizedMessage());
-                        setIsAuthorized();
-                    });
+                    showOperationResult("LOGIN", authException);
                 } else {
-                    PeAuthManager.getInstance().onAuthorizationCompleted(authResponse, authException, (accessToken, ex) -> {
-                        OidcTestActivity.this.runOnUiThread(() -> {
-                            // On success only "LOGIN" appears, and the checkbox shows whether a
-                            // login now exists.
-                            output.setText("LOGIN \n" + ((ex != null) ? ex.getLocalizedMessage() : ""));
-                            setIsAuthorized();
-                        });
-                    });
+                    // On success only "LOGIN" appears, and the checkbox shows whether a login now
+                    // exists.
+                    PeAuthManager.getInstance().onAuthorizationCompleted(authResponse, authException,
+                            (accessToken, ex) -> showOperationResult("LOGIN", ex, ""));
                 }
             }
         }
